On the new-project screen, Save can be tapped again before the first save has visibly begun. Each tap starts its own save, so a quick double tap can store the same project twice and report it as saved twice. One save at a time should run from the top bar: further taps should do nothing, and Save should look disabled until the running save has ended. Save must become usable again after success, failure or cancellation. Code that calls launchSaveProject directly should still work, and should be able to tell when its save ends.

The click handler in renderContent calls launchSaveProject unconditionally, and that function launches a new coroutine in scope every time. The only protection against a second save is isActionEnabled, which is computed from processingState, loadingState and screenState during composition. Nothing in the click path itself records that a save has been requested.

That leaves a gap between the tap and the moment the action is disabled. The coroutine has to be started, something in the save has to change one of those three states, and then a recomposition has to pass the new flag to KnitTopBar. I expect saveProjectCoroutine, or the view model behind it, to set one of them, but even if it does so as its first step, a second tap can arrive before the recomposition. If it sets them later or not at all, the gap is wider.

Take a double tap where isBusy(processingState) and isProcessing(loadingState) are both false and screenState is not Loading. At present isActionEnabled is true for both taps, so launchSaveProject runs twice and two coroutines call saveProjectCoroutine with the same projectName and projectState. With the new behaviour the first tap launches the save and sets isSaving to true before the click handler returns. The second tap finds isSaving true and returns without launching anything, even if the bar has not been redrawn yet.

So I need two things: a check made synchronously at click time, and an observable value that disables the action. Adding another condition to isActionEnabled alone would not be enough, because that flag is only as fresh as the last composition. A plain non-observable variable would stop the second launch but leave Save looking enabled. A small SaveTracker holding a Boolean in a mutableStateOf serves both purposes, since start checks it directly and renderContent reads it while composing.

Where the tracker lives matters. NewProjectComposable takes projectName as a plain String, so a new instance is probably built whenever the name changes, and a field on the class would then forget the running save. I keep the tracker in remember inside renderContent, which ties it to the place in the composition and not to the instance. I give remember no keys, because a change of name or callback during a save must not reset the record. If the screen leaves the composition and returns, it starts with a fresh tracker. That is right when scope is cancelled along with the screen, which is probably the case but still has to be checked.

The record must also be cleared reliably. The obvious approach is a finally block inside the launched coroutine, but a coroutine that is cancelled before it is dispatched never runs its body, so the finally block would never run and Save would stay disabled. Job.invokeOnCompletion covers that case along with normal completion, failure and later cancellation. If the Job has already completed, for example because scope was already cancelled, the handler runs immediately. For that reason start sets the flag to true first and registers the handler afterwards, since the reverse order could leave it stuck at true. The handler may run on a different thread, and writing snapshot state from there is allowed.

To use this, start needs the Job, so launchSaveProject now returns the one it gets from scope.launch. It still returns at once, and its parameters and the coroutine body stay the same. Callers that ignore the result compile as before, and those that want to know when the save ends can use the Job. The limit to one save applies only to the top bar. A direct call to launchSaveProject still always starts a save, because changing that would silently drop requests from code that never asked for the restriction.

The existing three conditions stay in isActionEnabled, because work that did not start from this bar may set them. The new condition only adds a reason to disable Save. While isSaving is true the && chain stops early and the other states are not read, which is harmless, since the change of isSaving back to false recomposes and evaluates them all. The constructor is unchanged, so the function elsewhere in the program that builds a NewProjectComposable needs no change.

One assumption deserves a check: the tracker follows the coroutine that calls saveProjectCoroutine. If that function passes the real work to a different scope and returns early, isSaving falls back to false early too, and the three existing states are again the only protection. I also leave Back alone. It still only calls onBack, so leaving during a save has the same effect as today.

A test should use a controlled dispatcher and invoke the captured onActionClick twice before anything is dispatched, then assert that saveProjectCoroutine starts once. It should confirm that isActionEnabled is false after recomposition and true again when the save completes, given idle values for the other states. Further cases should cancel the Job before it is dispatched, and start with a scope that is already cancelled, asserting in both that isSaving ends as false.

@@ -1,20 +1,23 @@
 /*
  * Renders the new-project screen's top bar and starts a save from its Save action.
  * NewProjectComposable keeps the screen's callbacks, view models and Compose states. renderContent
- * reads those states to decide whether Save is enabled. A click hands the save to
- * launchSaveProject, which runs saveProjectCoroutine in the supplied scope. Back only calls
- * onBack.
+ * reads those states and a SaveTracker to decide whether Save is enabled. A click hands the save
+ * to launchSaveProject, which runs saveProjectCoroutine in the supplied scope, unless a save
+ * started from the bar is still running. Back only calls onBack.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import no.velmetia.knit.domain.R
 import no.velmetia.knit.models.KnittingProject
 import no.velmetia.knit.models.UIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
@@ -34,26 +37,33 @@
 ) {
     @Composable
     fun renderContent() {
-        // Save is enabled only while isBusy(processingState) and isProcessing(loadingState) are
-        // both false and screenState is not Loading. These States are read here, during
-        // composition, so a change in any of them recomposes and re-evaluates the flag. The
-        // requirement mark is a lambda that yields the needle count.
+        // Remembered, not kept in a field, so that a running save is still known when a
+        // recomposition uses a new NewProjectComposable.
+        val saveTracker = remember { SaveTracker() }
+
+        // Save is enabled only while no save started here is running, isBusy(processingState) and
+        // isProcessing(loadingState) are both false and screenState is not Loading. These States
+        // are read here, during composition, so a change that affects the flag recomposes and
+        // re-evaluates it. The requirement mark is a lambda that yields the needle count.
         KnitTopBar(
             title = stringResource(R.string.NewProject),
             onBack = { onBack.runAction() },
             actionText = stringResource(R.string.Save),
             onActionClick = {
-                launchSaveProject(
-                    scope,
-                    viewModel,
-                    context,
-                    yarnViewModel,
-                    projectName,
-                    onProjectSaved,
-                    projectState
-                )
+                saveTracker.start {
+                    launchSaveProject(
+                        scope,
+                        viewModel,
+                        context,
+                        yarnViewModel,
+                        projectName,
+                        onProjectSaved,
+                        projectState
+                    )
+                }
             },
-            isActionEnabled = !isBusy(processingState) &&
+            isActionEnabled = !saveTracker.isSaving &&
+                    !isBusy(processingState) &&
                     !isProcessing(loadingState) &&
                     screenState.value !is UIState.Loading,
             displayBackButton = true,
@@ -62,12 +72,35 @@
         )
     }
 
+    /** Knows whether a save started from the top bar is still running. */
+    private class SaveTracker {
+        private val savingState = mutableStateOf(false)
+
+        val isSaving: Boolean
+            get() = savingState.value
+
+        /**
+         * Calls launchSave only if no earlier save is running. A second click can arrive before a
+         * recomposition disables Save, so isActionEnabled alone does not prevent a second save.
+         */
+        fun start(launchSave: () -> Job) {
+            if (isSaving) return
+
+            val saveJob = launchSave()
+            savingState.value = true
+            // Also runs if the save fails or is cancelled, and at once if it has already ended, so
+            // it must be registered after the flag is set.
+            saveJob.invokeOnCompletion { savingState.value = false }
+        }
+    }
+
     companion object {
         private fun (() -> Unit).runAction() = this()
 
         /**
          * Returns at once, because the save runs in a new coroutine in scope, so cancelling scope
-         * also cancels an unfinished save.
+         * also cancels an unfinished save. The returned Job completes when that coroutine ends,
+         * whether it succeeds, fails or is cancelled.
          */
         fun launchSaveProject(
             scope: CoroutineScope,
@@ -77,8 +110,8 @@
             projectName: String,
             onProjectSaved: (KnittingProject) -> Unit,
             projectState: State<KnittingProject>
-        ) {
-            scope.launch {
+        ): Job {
+            return scope.launch {
                 saveProjectCoroutine(
                     viewModel = viewModel,
                     context = context,
